The side menu has an empty view that can never appear. When the menu is set up, the list is made visible and the empty view hidden, and this holds whatever the list contains. A user whose menu has no entries gets a blank area instead of the empty state the layout provides.

The empty view should take the list's place when the menu turns out to have no items, and give way again once items arrive. It must not show before the items have been delivered, so opening the menu does not flash an empty state.

The cause is in initViewComponents. Right after setting the adapter and layout manager, it sets listEmptyView to GONE and recyclerView to VISIBLE, and the comment above those two calls says that nothing in the class changes them afterwards. The adapter's item count is never consulted, so the empty view is in the layout but unreachable from here. The class already holds the adapter, which is the one object that knows whether there is anything to list, so the decision can be made here without involving callers.

The obvious small fix is to check getItemCount() once during initViewComponents. That is wrong in both directions: the adapter is probably still unfilled when the screen is being set up, so the empty view would appear on nearly every opening, and nothing would bring the list back once items arrived. Doing the check in displayData is no better, because that method only hands a SideMenuViewModel to the binding and does not touch the adapter's items. Its timing says nothing about the list. The adapter's own change notifications are the right signal, and RecyclerView.AdapterDataObserver delivers them without a new dependency or any change to the adapter.

A count of zero has two meanings, though: nothing delivered yet, or delivered and empty. I keep them apart with a boolean, listReported, that turns true on the first notification. The empty view shows only when that flag is set and the count is zero; otherwise the list shows. With an adapter that has reported nothing, initViewComponents therefore still gives the result it gives now. The limit is that an adapter which loads an empty result without notifying keeps showing the bare list. An adapter that replaces its items should notify anyway, or the RecyclerView itself would go stale, but it is worth checking that the side menu's adapter also does so for an empty result.

I register the observer in the constructor rather than in initViewComponents. Registering the same observer twice on a RecyclerView adapter throws an IllegalStateException, and a second initViewComponents call on the same instance would do exactly that. The constructor runs once per instance and has the adapter in hand. The price is that a notification can arrive before the binding exists, so the handler records the report and leaves the views alone while binding is null; initViewComponents then applies the recorded state. The constructor's parameters stay the same, so the generated factory that passes the adapter and layout manager is unaffected, as is the activity's call to initViewComponents.

Two examples show the difference. Take an adapter that calls notifyDataSetChanged() with zero items after setup: today recyclerView stays VISIBLE and listEmptyView stays GONE, so the area is blank; with the new logic listReported is true and the count is 0, so listEmptyView becomes VISIBLE and recyclerView GONE. If three items are then inserted with a range notification, the count is 3 and the two visibilities swap back. Today that second step changes no visibility at all.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so I leave those at their defaults. The observer is never unregistered; since the class comment calls this view screen-scoped, the adapter probably lives no longer than the view does, but that scope should be confirmed. That class comment also says the list is shown while the empty view is hidden, which stops being true, so it has to describe the new rule.

Tests should pin down that the list shows after setup when nothing has been reported, that an empty report brings up the empty view, that a later insertion restores the list and that removing the last item hides it again. One more case should send an empty report before initViewComponents and expect the empty view straight after setup, since that path depends on the recorded flag alone.

@@ -1,8 +1,9 @@
 /*
  * Screen-scoped side menu view that receives its RecyclerView adapter and layout manager through
- * the constructor. initViewComponents binds the layout, attaches both to the list, shows the list
- * while hiding the empty view, and routes profile, notifications and sign-out taps to the actions
- * listener. displayData hands the whole SideMenuViewModel to the binding, so it needs
+ * the constructor. initViewComponents binds the layout, attaches both to the list, and routes
+ * profile, notifications and sign-out taps to the actions listener. The empty view takes the
+ * list's place once the adapter has reported its items and holds none; until the first report
+ * the list is shown. displayData hands the whole SideMenuViewModel to the binding, so it needs
  * initViewComponents to have set the binding first.
  */
 package com.tortevo.mobile.dashboard2.side_menu.view.impl;
@@ -26,11 +27,31 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     private ViewDashboard2SideMenuBinding binding;
+    // Turns true with the adapter's first report; before that, zero items does not mean an empty menu.
+    private boolean listReported;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListReported();
+        }
+    };
 
     public Dashboard2SideMenuView(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         super(R.layout.view_dashboard2_side_menu);
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        adapter.registerAdapterDataObserver(listObserver);
     }
 
     @Override
@@ -39,9 +60,7 @@
         binding = ViewDashboard2SideMenuBinding.bind(view);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // These visibilities are set once here; nothing in this class changes them afterwards.
-        binding.listEmptyView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        updateListVisibility();
 
         binding.profileContainer.profileRoot.setOnClickListener((v)-> {
            getActionsListener().onEditProfile();
@@ -59,4 +78,18 @@
         // Only the bound view model changes here; the adapter's list items are not touched.
         binding.setViewModel(model);
     }
+
+    private void onListReported() {
+        listReported = true;
+        // A report may come before initViewComponents, which then applies the state itself.
+        if (binding != null) {
+            updateListVisibility();
+        }
+    }
+
+    private void updateListVisibility() {
+        boolean showEmptyView = listReported && adapter.getItemCount() == 0;
+        binding.listEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+    }
 }
